The radio banner auto-scroll is unreliable. Each resume request starts its own delayed timer, so an older timer can end a pause the user started later. If the poll ticker fails, scrolling stops until the banners are loaded again, even after a resume. The ticker also keeps scrolling when only one banner is loaded, or none. A pause also survives leaving and returning to the screen.

Rework auto-scroll so that:
- only the latest resume counts;
- a failed ticker comes back on resume;
- nothing scrolls with fewer than two banners;
- every load starts fresh, moving forward from the page shown.

Today the banner pager is driven by two subscriptions and two flags. scheduleBannerScroll subscribes to the poll ticks from HomePageManager. On every tick that arrives while bannerPaused is false, it reads the pager's current item and calls refreshBannerForward or refreshBannerBackWord. pauseBanner unsubscribes bannerTimer and sets bannerPaused. startBannerTimer creates a five-second Observable.timer whose onNext clears bannerPaused and adds it to the composite. The fragment probably calls pauseBanner when a finger touches the pager and startBannerTimer when it lifts.

The first real fault is in startBannerTimer. It overwrites bannerTimer without cancelling what was there. Take two lifts at t=0 s and t=3 s and a new touch at t=4 s. pauseBanner cancels only the second timer, because that is the one the field points at. The first timer still fires at t=5 s and clears bannerPaused while the finger is on the pager, so the next tick scrolls under the user. Every finished timer also stays in the composite until the next onStop, because only unsubscribeSafely is used and nothing removes it.

The second fault is in the ticker's onError. It sets bannerPaused and prints the stack trace, and its comment says the flag stays set until startBannerTimer clears it. But a subscriber that has received onError is finished. Clearing the flag five seconds later does nothing, because no ticks arrive any more. Scrolling only comes back when a new load runs scheduleBannerScroll again.

The third fault is that scheduleBannerScroll starts the ticker whatever bannerCount is. With one banner, position 0 sets bannerForward and calls refreshBannerForward on every tick. The else-if for the last page is never reached, because the first branch already matched. With no banners the same happens. Separately, the end check uses position == bannerCount - 1, so a pager reporting an item past that index keeps moving forward forever. Finally, bannerForward is never reset. After a reload it carries whatever direction the previous list left behind, and its very first value is false, which the existing comment admits makes a mid-list start move backwards.

bannerPaused is also never reset by onStop. If the screen stops while a finger is down, onStop's clear cancels the ticker and any pending resume. On return, loadBanners runs RadioSubscriber and a fresh ticker starts, but bannerPaused is still true, so nothing scrolls until another touch-and-lift happens.

I treat all of this as one piece of work: a self-consistent auto-scroll state machine. Patching the symptoms separately would leave the same fields with subtly different owners. The ownership I want is simple. bannerTimer is the single pending resume or null. bannerScroll is the single live ticker or null. A new flag, bannerScrollFailed, records that the ticker ended with an error. Two small private helpers cancel the timer and the ticker. Each removes the subscription from the composite, which in RxJava 1 also unsubscribes it, and then nulls the field. Removing rather than just unsubscribing also stops finished timers from piling up in the composite.

startBannerTimer now cancels the previous resume before creating a new one. That alone fixes the two-lifts case. In the t=0/t=3/t=4 example, the first timer is removed at t=3 s and the second at t=4 s, so the pause holds until the next lift. When the timer fires, a resume helper clears the pause, drops the timer from the composite and, if bannerScrollFailed is set, calls scheduleBannerScroll to start a fresh ticker. That answers the error case without making onError itself restart anything. Restarting immediately inside onError could spin on a ticker that fails at once. Tying the restart to the next user-driven resume keeps the existing intent, which is that an error pauses until resume.

Observable.timer emits on the computation scheduler by default, so today bannerPaused is written from that thread. With the resume now touching bannerTimer and possibly calling scheduleBannerScroll, I add observeOn(AndroidSchedulers.mainThread()), which the file already imports. That keeps every change to these fields on the main thread, where pauseBanner and startBannerTimer are called from the view. It also means a timer cancelled on the main thread cannot deliver a queued onNext afterwards, because observeOn checks for unsubscription before delivering.

I considered keying the restart off bannerScroll.isUnsubscribed() instead of a flag. But onStop's clear also unsubscribes the ticker, so that check could not tell a failure from a stop. A resume that happened to fire after onStop would then start a ticker on a stopped screen. With the explicit flag, reset by the cancel helper and by onStop, a resume after stop finds the flag false and does nothing to the ticker.

scheduleBannerScroll first cancels any ticker and resets the failure flag. If bannerCount is below two, it returns without subscribing, leaving bannerScroll null. Otherwise it sets bannerForward to true, so every load begins moving forward from the page it shows, and subscribes. The per-tick work moves into a private helper, which keeps the ping-pong logic readable. The logic stays the same for a pager inside the list: with 3 pages the pager goes 0, 1, 2, then 1, 0, and so on. I widen the ends to position <= 0 and position >= bannerCount - 1 so an out-of-range item flips direction instead of running on. Without a pager it still always scrolls forward, as before. The Chinese comments on the two ends stay with their branches.

onStop already clears the composite. After that I null bannerTimer and bannerScroll, reset bannerScrollFailed and clear bannerPaused, so the next load starts from a clean state. I add nothing to onDestroy. It runs after onStop in the fragment's lifecycle, and the bus subscription it handles is unrelated.

Some comments become false and need fixing: the class header sentence about auto-scroll, the note in RadioSubscriber about restarting the ticker, the ping-pong remark that bannerForward starts false, the onError note, and the "After 5 seconds" note, which now lives with the resume helper. The five-second delay and the two-banner minimum become named constants beside the banner fields. The delay value stays 5 seconds, so callers notice no timing difference.

Public names and signatures stay as they are: pauseBanner, startBannerTimer, setBannerPager, setBannerIndexValue and setBannerPosition. The view methods called per tick are the same. What callers notice is the behaviour. A single banner or an empty list no longer produces refresh calls. A stale resume can no longer undo a newer pause. A ticker error recovers on the next resume. Returning to the screen after stopping mid-touch scrolls again. The first move after a load is forward, unless the pager already sits on the last page.

A test should pin down several things. Two startBannerTimer calls followed by pauseBanner leave bannerPaused true after the delay. A ticker that errors is replaced after a resume but not after onStop. bannerCount of 0 or 1 leaves bannerScroll null and issues no refresh calls. With 3 banners and the pager at 1 after a load, the first tick calls refreshBannerForward, whereas the old code, starting from false, would have called refreshBannerBackWord. With 2 banners, position 1 gives a backward move and position 0 a forward one.

@@ -5,8 +5,9 @@
  * the scroll ticker. The radio methods fetch a song list that SongsSubscriber plays from its first
  * song while storing the radio id and size flag in preferences. Work lives in one composite
  * created in onCreate and cleared in onStop, and any String posted on RxBus reruns onStart so
- * banners reload. Auto-scroll follows a poll ticker, is stopped by pauseBanner and resumes five
- * seconds after startBannerTimer.
+ * banners reload. Auto-scroll follows a poll ticker only while two or more banners are loaded, is
+ * stopped by pauseBanner and resumes five seconds after the latest startBannerTimer, starting a
+ * new ticker if the previous one ended with an error.
  */
 package app.presenter;
 
@@ -256,7 +257,8 @@
 
                     getView().showBanner(banners, bannerIndex);
 
-                    // Restarts the ticker so it uses the new bannerCount.
+                    // Restarts the ticker for the new bannerCount; it stays off with fewer than two
+                    // banners.
                     scheduleBannerScroll();
                 } else {
                     getView().showNoResult();
@@ -302,6 +304,13 @@
         // A null token removes every pending callback, including a delayed refresh.
         handler.removeCallbacksAndMessages(null);
         subscriptions.clear();
+        // clear already unsubscribed the ticker and any pending resume. Dropping them and the pause
+        // lets the next load start scrolling afresh, and keeps a late resume from starting a
+        // ticker while stopped.
+        bannerTimer = null;
+        bannerScroll = null;
+        bannerScrollFailed = false;
+        bannerPaused = false;
         getView().hideLoading();
     }
 
@@ -329,10 +338,28 @@
     // Banner stuff
     private List<CachedBanner> visibleBanners;
     private ViewPager bannerPager;
+    /**
+     * Auto-scroll needs at least this many banners to have somewhere to move.
+     */
+    private static final int MIN_SCROLL_BANNER_COUNT = 2;
+    /**
+     * Delay after startBannerTimer before scrolling resumes.
+     */
+    private static final long BANNER_RESUME_DELAY_SECONDS = 5L;
+    /**
+     * The single pending resume, or null; a newer startBannerTimer or pauseBanner cancels it.
+     */
     private Subscription bannerTimer;
+    /**
+     * The single poll ticker, or null with fewer than two banners or after onStop.
+     */
     private Subscription bannerScroll;
     private boolean bannerForward;
     private boolean bannerPaused;
+    /**
+     * Set when the ticker ends with an error, so the next resume starts a new one.
+     */
+    private boolean bannerScrollFailed;
     /**
      * Adapter index of the page the view reports as current, read by cacheVisibleBanner.
      */
@@ -390,50 +417,51 @@
      * Cancelling the pending resume keeps scrolling paused until startBannerTimer is called again.
      */
     public void pauseBanner() {
-        RxUtils.unsubscribeSafely(bannerTimer);
+        cancelBannerTimer();
         bannerPaused = true;
     }
 
+    private void cancelBannerTimer() {
+        if (bannerTimer != null) {
+            // In RxJava 1, removing from a composite also unsubscribes, and finished timers no
+            // longer pile up in it.
+            subscriptions.remove(bannerTimer);
+            bannerTimer = null;
+        }
+    }
+
+    private void cancelBannerScroll() {
+        if (bannerScroll != null) {
+            subscriptions.remove(bannerScroll);
+            bannerScroll = null;
+        }
+        bannerScrollFailed = false;
+    }
+
     private void scheduleBannerScroll() {
-        if (bannerScroll != null) {
-            // In RxJava 1, removing from a composite also unsubscribes, so only one ticker runs.
-            subscriptions.remove(bannerScroll);
-        }
+        // Only one ticker runs: the previous one is stopped before a new one starts.
+        cancelBannerScroll();
+        if (bannerCount < MIN_SCROLL_BANNER_COUNT) {
+            // With no banner or a single one there is nothing to scroll to.
+            return;
+        }
+        // Each load starts moving forward from the page it shows.
+        bannerForward = true;
         Subscription subscription = HomePageManager.getInstance().createPollTicks().
                 subscribe(new SimpleObserver<Long>() {
                     @Override
                     public void onError(Throwable e) {
-                        // After an error the flag stays set until startBannerTimer clears it.
+                        // This ticker is finished; the next resume from startBannerTimer starts a
+                        // new one.
                         bannerPaused = true;
+                        bannerScrollFailed = true;
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(Long aLong) {
                         if (!bannerPaused) {
-                            if (bannerPager != null) {
-                                int position = bannerPager.getCurrentItem();
-                                // Ping-pong: with 3 pages it moves 0 to 1 to 2, flips at 2, goes 2
-                                // to 1 to 0, and flips again at 0. bannerForward starts false, so
-                                // a pager starting mid-list first moves back.
-                                if (position == 0) {
-                                    // PRESENTER 滚到第一个
-                                    bannerForward = true;
-                                } else if (position == bannerCount - 1) {
-                                    // PRESENTER 滚到最后一个
-                                    bannerForward = false;
-                                }
-
-                                if (bannerForward) {
-                                    getView().refreshBannerForward();
-                                } else {
-                                    getView().refreshBannerBackWord();
-                                }
-                            } else {
-                                // Without a pager the ends cannot be detected, so it always
-                                // scrolls forward.
-                                getView().refreshBannerForward();
-                            }
+                            scrollBannerOnce();
                         }
                     }
                 });
@@ -441,15 +469,52 @@
         subscriptions.add(subscription);
     }
 
+    private void scrollBannerOnce() {
+        if (bannerPager == null) {
+            // Without a pager the ends cannot be detected, so it always scrolls forward.
+            getView().refreshBannerForward();
+            return;
+        }
+        int position = bannerPager.getCurrentItem();
+        // Ping-pong: with 3 pages it moves 0 to 1 to 2, flips at 2, goes 2 to 1 to 0, and flips
+        // again at 0. A position outside the list flips at the nearer end instead of running on.
+        if (position <= 0) {
+            // PRESENTER 滚到第一个
+            bannerForward = true;
+        } else if (position >= bannerCount - 1) {
+            // PRESENTER 滚到最后一个
+            bannerForward = false;
+        }
+
+        if (bannerForward) {
+            getView().refreshBannerForward();
+        } else {
+            getView().refreshBannerBackWord();
+        }
+    }
+
     public void startBannerTimer() {
-        // After 5 seconds the pause flag clears and the next tick scrolls again.
-        bannerTimer = Observable.timer(5L, TimeUnit.SECONDS).subscribe(new SimpleObserver<Long>() {
-            @Override
-            public void onNext(Long seconds) {
-                bannerPaused = false;
-            }
-        });
+        // Only the latest resume counts, so an earlier one cannot end a pause set after it.
+        cancelBannerTimer();
+        bannerTimer = Observable.timer(BANNER_RESUME_DELAY_SECONDS, TimeUnit.SECONDS).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new SimpleObserver<Long>() {
+                    @Override
+                    public void onNext(Long seconds) {
+                        resumeBannerScroll();
+                    }
+                });
         subscriptions.add(bannerTimer);
+    }
+
+    private void resumeBannerScroll() {
+        // After the delay the pause flag clears and the next tick scrolls again.
+        bannerPaused = false;
+        cancelBannerTimer();
+        if (bannerScrollFailed) {
+            // A ticker that ended with an error cannot tick again, so a new one is started.
+            scheduleBannerScroll();
+        }
     }
 
     /**
